The pixel-matching helpers in the test driver spell out the same colour comparison three times, once each for red, green and blue, and the two limits behind a match (how opaque a pixel must be, how far a channel may drift) are bare numbers in the middle of an expression. The counting helper also fetches pixels one call at a time. The colour checks should read simply and keep exactly today's verdicts.

Right now `near` decides whether a pixel matches a colour in one long boolean expression. It requires `Color.alpha(pixel) > 200` and then writes `Math.abs(Color.X(pixel) - Color.X(color)) < 40` out in full three times, for red, green and blue. The values 200 and 40 appear only inside that expression, so a reader has to work out that one is an opacity floor and the other a per-channel tolerance. `count` walks the bitmap row by row and calls `getPixel(x, y)` for every position, with two nested loops and index bookkeeping that add nothing to the job, which is just to count matching pixels.

I want to give the two limits names next to `LOGO`, the colour they are mostly used against. Then `near` rejects a pixel that is not opaque enough and loops over the three colour channels by bit shift (0, 8 and 16, which give blue, green and red), returning false as soon as one channel is off by the tolerance or more. `Color.red`, `Color.green` and `Color.blue` are just `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`, so masking the shifted value gives the same numbers. The alpha byte at shift 24 stays out of the loop because it has its own, different test. I considered a small per-channel helper method instead of the loop, but that still needs three calls joined by `&&` and only moves the repetition somewhere else. For `count`, a single `getPixels` into an array followed by a for-each over it drops the coordinate loops. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so every pixel gets the same verdict.

Every boundary has to stay as it is. The alpha test stays strict: today a pixel passes only when its alpha is above 200, and the new code returns false when alpha is 200 or less. The channel test also stays strict: today a channel passes when its difference is under 40, and the new code fails it when the difference is 40 or more. The constants stay private, so nothing outside this class gains a new name. The signatures of `near` and `count` do not change, so every test that calls them compiles and behaves as before.

Some worked values against `LOGO` (0xFF1565C0). The pixel 0xFF1570C0 differs only in green, 0x70 against 0x65, which is 11. That is under 40, so it matches under both versions. The pixel 0xC8FFFFFF has alpha 0xC8, which is exactly 200. That is not above 200, so it fails under both, before any channel is compared. The pixel 0xFF3D65C0 has red 0x3D (61) against 0x15 (21), a difference of exactly 40. The old expression fails because 40 is not under 40, and the new loop returns false at shift 16 because 40 is not less than the tolerance. For a whole bitmap, `count` gives the same total because the same pixels pass through the same test.

The existing tests that count the logo colour in drawn views or saved photos are what pin this down. They should keep passing with unchanged thresholds. A pixel sitting exactly on either boundary would be the sharpest extra check for the strictness of both comparisons.

@@ -31,6 +31,8 @@
  */
 final class AppDriver {
 	static final int LOGO = 0xFF1565C0;	// the colour of res/drawable/logo.png
+	private static final int OPAQUE = 200;	// a matching pixel has more alpha than this
+	private static final int TOLERANCE = 40;	// and each colour channel off by less than this
 
 	/** Starts MainActivity as in a new process: the settings are read again. */
 	static ActivityController<MainActivity> launch() throws Exception {
@@ -95,16 +97,24 @@
 	}
 
 	static boolean near(int pixel, int color) {
-		return Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 40
-			&& Math.abs(Color.green(pixel) - Color.green(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+		if (Color.alpha(pixel) <= OPAQUE) {
+			return false;
+		}
+		for (int shift = 0; shift < 24; shift += 8) {	// blue, green, red
+			if (Math.abs((pixel >> shift & 0xFF) - (color >> shift & 0xFF)) >= TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static int count(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
 		int n = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				n += near(bitmap.getPixel(x, y), color) ? 1 : 0;
-			}
+		for (int pixel : pixels) {
+			n += near(pixel, color) ? 1 : 0;
 		}
 		return n;
 	}
